The step loop in BreadcrumbProgressIndicator is harder to read than the job requires. It guards its drawing code with a check that can never fail. It states the rule for a reached step twice, once for the bar and once for the icon, so the two could drift apart. It also works out sizes and colours for every step although they never differ between steps. The loop should hold only what varies from step to step, with the reached rule stated in one place. What is drawn, the animation and the function's parameters must stay exactly as they are.

The composable walks over `0 until total` and, for each index, draws a weighted bar followed by an icon. The bar's fill is animated with `animateFloatAsState`, and the icon is either `R.drawable.progress_tick` or `R.drawable.progress_dot`. That is a small job, but the loop body makes it look larger, because three kinds of noise are mixed with the few expressions that really depend on the step.

The first is the `if (i < total)` around the bar and the icon. The range `0 until total` excludes its upper end, so the largest index it yields is `total - 1`, and the condition is true on every pass. With `total` equal to 4 the indices are 0, 1, 2 and 3, and all of them pass the check. With `total` equal to 0, or a negative number, the range is empty and the check is never reached. The guard therefore decides nothing. It only adds a level of nesting and suggests to a reader that some step is drawn differently, for example that the last one has no bar.

The second is the comparison `i <= current`, which appears once in `targetValue` and again in the `model` argument of `AppAsyncImage`. Both mean the same thing, namely that the step counts as reached. If somebody later changes one of them to `<`, a step could show a full bar next to a dot, and nothing in the code would say that the two belong together. I want one boolean, computed at the top of the loop body as `isReached`, from which the bar and the icon both take their state.

The third is the set of values that ignore `i` altogether. The icon size depends only on `isNormalPosture` and two fixed arguments, the bar's horizontal padding is always `R.dimen.baseline_xxs`, and the track colour is always `surfaceVariant` at an alpha of 0.1. They are looked up again for each step, and the nested `adaptiveDimension` call alone takes up a good part of the loop. Moving these lookups ahead of the layout, as `iconSize`, `barPadding` and `trackColor`, shortens the body and shows that every step shares them.

There is a small gain at run time as well, though it is not the main reason. `progress` is read in the loop, and `Column` and `Row` are inline composables, so each animation frame runs the function body again. With four steps, that means four evaluations of the icon size per frame today, and one afterwards. I do not wrap these values in `remember`: `dimensionResource` is itself a composable call and cannot run inside a `remember` calculation, and plain local values already follow a change of theme or posture on the next recomposition.

The other obvious route is to move the body into a private composable for a single step. It would need `RowScope` as its receiver, because `weight` is only available there, and it would have to take the posture and the colour as parameters. Once the dead guard and the repeated lookups are gone, what remains is one animated value, one bar and one icon, which reads well enough in place. I would rather not add a function whose only caller is this loop.

For a concrete case, take `total` 4 and `current` 1. Today steps 0 and 1 satisfy `i <= current`, so their target is `1f` and they get the tick, while steps 2 and 3 get `0f` and the dot. Afterwards `isReached` is true, true, false, false for the same steps, and gives the same four targets and the same four icons. With `current` at -1, even step 0 fails the comparison, so every bar targets `0f` and every icon is the dot, both before and after.

One detail does differ inside the function. When `total` is 0, the size, the padding and the colour are now looked up although no step uses them. These are ordinary resource and theme reads, so the cost is negligible and the row stays empty. I am not adding a condition to avoid it, since that would bring back the kind of noise I am trying to remove.

Several things have to stay put. The animation keeps its 500 ms duration and `LinearEasing`, and `animateFloatAsState` is still called once per iteration, so each step keeps its own animated value. The bars keep `weight(3f, true)` with the padding applied after it, and the icon keeps its null `contentDescription`. I also leave the `Column` around the `Row` alone: it looks superfluous, but it relaxes the parent's minimum constraints before they reach the row, so dropping it could shift the layout for some callers.

A Compose UI test could pin this down through the progress semantics of the bars. With `total` 4 and `current` 1 it should find, once the animation has settled, four bars whose values are 1, 1, 0 and 0. Moving `current` to 2 should bring only the third bar to 1, and a `total` of 0 should give no bars at all. The icons carry no content description, so the choice between tick and dot is probably better covered by a screenshot comparison, taken in both postures so that the icon size is checked too.

@@ -40,6 +40,15 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary
 ) {
+    // These values are the same for every step, so they are looked up once, outside the loop.
+    val iconSize = adaptiveDimension(
+        isNormalPosture = isNormalPosture,
+        folded = R.dimen.baseline_lg,
+        unfolded = 22
+    )
+    val barPadding = dimensionResource(id = R.dimen.baseline_xxs)
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.1f)
+
     // The caller's modifier is applied to the inner Row rather than to this Column.
     Column() {
         Row(
@@ -47,36 +56,28 @@
         ) {
 
             for (i in 0 until total) {
+                val isReached = i <= current
                 // Each step animates its own value between 0 and 1 over 500 ms, so moving current
                 // from 1 to 2 fills bar 2 linearly in half a second.
                 val progress by animateFloatAsState(
-                    targetValue = if (i <= current) 1f else 0f,
+                    targetValue = if (isReached) 1f else 0f,
                     animationSpec = tween(durationMillis = 500, easing = LinearEasing), label = ""
                 )
-                if (i < total) {
-                    // Equal weights with fill set to true split the width left after the icons
-                    // evenly between the bars.
-                    LinearProgressIndicator(progress = progress,
-                        color = color, trackColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.1f),
-                        modifier = Modifier
-                            .weight(3f, true)
-                            .padding(horizontal = dimensionResource(id = R.dimen.baseline_xxs))
-                    )
-                    AppAsyncImage(
-                        model = (if (i <= current) R.drawable.progress_tick else R.drawable.progress_dot),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(
-                                adaptiveDimension(
-                                    isNormalPosture = isNormalPosture,
-                                    folded = R.dimen.baseline_lg,
-                                    unfolded = 22
-                                )
-                            )
-                    )
-                }
-
-
+                // Equal weights with fill set to true split the width left after the icons
+                // evenly between the bars.
+                LinearProgressIndicator(
+                    progress = progress,
+                    color = color,
+                    trackColor = trackColor,
+                    modifier = Modifier
+                        .weight(3f, true)
+                        .padding(horizontal = barPadding)
+                )
+                AppAsyncImage(
+                    model = if (isReached) R.drawable.progress_tick else R.drawable.progress_dot,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize)
+                )
             }
         }
     }
